When creating a group or a temporary route chat group fails, the parsers throw a generic "creation failed" error and record nothing about the server's answer. The logs should show the server's code and message, or which expected field was missing, so failed creations can be diagnosed.

`CreateGroupRequest` and `CreateTempGroupRequest` both check `json.isNull("list")` and throw a fixed `VolleyError` ("创建群组失败" or "创建临时聊天群失败"). The error callback only gets that fixed text. Whatever the server said about why it refused is dropped: the `code` and `msg` fields that other Group actions return, as `GroupVerifyRequest` reads them. There is a second failure path in each parser. Group/add calls `json.getInt("left_num")`, and route_chat_create_group calls `getInt("group_id")`. Both throw a bare `JSONException` when the field is missing, and that exception does not say which action produced it.

I want each parser to log a warning before it fails, without changing what it throws or returns. For the missing-list case, the warning names the action and includes `json.optInt("code")` and `json.optString("msg")`. These fall back to 0 and "" when absent, so logging cannot add a new exception. For the missing field, I check `isNull` before the `getInt` and log the object involved, then let `getInt` fail exactly as it does today. Wrapping the calls in try/catch would also work, but it would tempt a change to the exception type the error callback sees. A pre-check keeps behaviour identical. I use a descriptive tag instead of the generic "test" tag used for the debug dumps, because these are failure reports rather than traces.

Take a Group/add response of {"code":1,"msg":"limit reached","list":null}. Today it throws "创建群组失败" and leaves no trace. With the warning, it still throws the same error, and it also logs "Group/add returned no list, code=1, msg=limit reached". A temp-group response of {"list":{}} currently fails with a generic JSONException. It will now log "Group/route_chat_create_group list has no group_id: {}" first, and then fail with the same exception. In the temp-group parser I pull the list object into a local so that it can be logged. It is still read with `getJSONObject`, so a non-object list fails the same way it does now.

The comment above `left_num` stays accurate, and I extend it to mention the warning. A test should confirm that the thrown errors and the successful return values are unchanged, including a response that lacks `code` and `msg`.

@@ -529,10 +529,16 @@
 				throws Exception {
 			JSONObject json = parseJsonObject(response);
 			if (json.isNull("list")) {
+				Log.w("GroupRequests", "Group/add returned no list, code="
+						+ json.optInt("code") + ", msg=" + json.optString("msg"));
 				throw new VolleyError("创建群组失败");
 			} else {
 				// left_num is saved before the group is parsed. getInt throws when left_num is
-				// absent, so that fails the parse even when list is present.
+				// absent, so that fails the parse even when list is present. A warning is logged
+				// first so the missing field can be identified.
+				if (json.isNull("left_num")) {
+					Log.w("GroupRequests", "Group/add response has no left_num: " + json);
+				}
 				SharedPrefs.OwnUserConfig.setCreateGroupMaxNum(json
 						.getInt("left_num"));
 				return new Gson().fromJson(json.getJSONObject("list")
@@ -561,10 +567,19 @@
 				throws Exception {
 			JSONObject json = parseJsonObject(response);
 			if (json.isNull("list")) {
+				Log.w("GroupRequests",
+						"Group/route_chat_create_group returned no list, code="
+								+ json.optInt("code") + ", msg="
+								+ json.optString("msg"));
 				throw new VolleyError("创建临时聊天群失败");
 			} else {
-				return Integer.valueOf(json.getJSONObject("list").getInt(
-						"group_id"));
+				JSONObject list = json.getJSONObject("list");
+				if (list.isNull("group_id")) {
+					Log.w("GroupRequests",
+							"Group/route_chat_create_group list has no group_id: "
+									+ list);
+				}
+				return Integer.valueOf(list.getInt("group_id"));
 			}
 		}
 
